The learning-time list screen has two tab titles, "课程" and "剧集", but only the course page exists. The tab strip is hidden, and the episode title leads nowhere. The screen also reads a showType extra and then ignores it, and the tab label styling is never applied. The screen should offer both lists as real, selectable tabs. The strip should be visible with consistent selected and unselected styling. A caller should be able to open it on a chosen tab through the showType extra. A missing or unknown value should still open the course list first.

Today initView fills mTitle with two entries but puts a single LearnTimeCourseFragment, with showPage "courseList", into giveFragements. Those two lists go to TabPagerBinder.bind together, so titles and pages already disagree in length. The code gets away with it only because mTabLayout is then set to INVISIBLE, so nobody can reach the second title. The hidden strip is a workaround for a page that was never built, not a design choice. The episode list named by "剧集" is the missing feature.

Two more loose ends point the same way. The first is `getIntent().getStringExtra("showType")`, which is evaluated and thrown away. Someone meant callers to choose what the screen shows, and that never got wired up. The second is setTabView. It gives each tab the mine_tab_item_layout custom view and installs the selection listener, but initView never calls it. So the styling code and the listener are dead, and even if the strip were visible the tabs would show the binder's default labels.

I want the screen to be driven by one ordered description of its pages rather than two hand-maintained lists. Each page has a title, a showPage key and a fragment built from that key. A small private helper, addPage, appends all three at once, so mTitle, giveFragements and a new parallel list mShowPages cannot drift apart again. The course page goes in first with "courseList" and the episode page second. Index 0 of giveFragements stays a LearnTimeCourseFragment carrying "courseList", exactly as today. I know a test reaches into giveFragements.get(0) and casts it to LearnTimeCourseFragment, so that position and type must not change.

For the episode page I reuse LearnTimeCourseFragment with a different showPage value, "episodeList", instead of inventing a new fragment class. The existing comment already says showPage is how the fragment decides which list to show, so that argument is the natural seam. I make both keys public constants, SHOW_PAGE_COURSE and SHOW_PAGE_EPISODE, so callers that want to pick a tab can refer to them. Whether the fragment already handles "episodeList" still has to be checked. If it does not, that fragment needs a matching branch, which is outside this screen.

The showType extra then gets a meaning: it is matched against the showPage keys. resolveInitialIndex looks the value up in mShowPages. It returns that index when found and 0 when the extra is null or names no page. That default matters for compatibility. LearnTimeWebViewActivity starts this screen today, and whatever it passes or doesn't pass, it currently lands on the course list. With an unknown or absent value it still does. I considered a separate extra name or an integer index, but the code already reads "showType". Reusing the showPage strings avoids exposing raw positions that would silently break if the tab order changed.

With every title backed by a page, the strip no longer needs hiding. initView sets mTabLayout to VISIBLE after binding and then calls setTabView with the resolved index. The order matters. setTabView's own comment says getTabAt must return a tab for each title index, so the tabs must already exist. That means setTabView has to run after TabPagerBinder.bind, which probably creates them from mTitle.

setTabView itself changes in how it styles the initial state. Today the loop marks only index 0, and only as selected at size 16, without the bold typeface. The listener, by contrast, makes a selected tab bold at 16 and an unselected one normal at 15. So the first tab would look different before and after the user ever touched the strip. I move the styling into GiveTabTitleViewHolder as applySelectedStyle(boolean). For true it sets selected, size 16 and bold; for false it sets not selected, size 15 and normal. It does nothing when tvTabName is null. The loop calls it with `i == selectedIndex`, and onTabSelected and onTabUnselected call it with true and false. The holder is the one place that knows the label view, so the three styling sites now share one definition. The visible effect is that the initially selected tab is now bold and the others start at 15 rather than the layout's own size.

The listener keeps its existing shape. It builds a holder from the tab's custom view and, only when tvTabName is non-null, styles the tab and, for a selection, moves mViewPager to tab.getPosition(). The analytics call in onTabSelected still runs whether or not there was a label. I keep the null check around the pager move rather than relying only on the holder's internal check. The current behaviour skips the pager change for a tab without a custom view, and I don't want to alter that.

Getting to the requested tab is the remaining piece. After the listener is installed, setTabView looks up the tab at selectedIndex and calls select() on it. For index 1 this unselects tab 0 and selects tab 1. Both callbacks fire, the styles are reapplied to the same values the loop just set, and onTabSelected moves the pager to position 1. For index 0 the tab is normally already selected after binding, so select() only reaches onTabReselected, which is empty. The loop has already styled it, and the pager is already on page 0. Going through select() rather than calling mViewPager.setCurrentItem directly keeps the tab, the pager and the styling in step whether or not the binder links pager swipes back to the tabs. I guard the getTabAt result against null even though the index comes from mShowPages, because the lookup is cheap to protect.

A worked example makes the difference concrete. With no showType extra, today the screen shows the course fragment under an invisible strip, and the "剧集" title is unreachable. Afterwards resolveInitialIndex(null) returns 0. The strip is visible, "课程" is bold at 16, "剧集" is normal at 15, and the pager shows the course page. With showType "episodeList", today the value is discarded and the course list appears. Afterwards mShowPages.indexOf returns 1, "剧集" is styled selected, select() moves the pager to the episode page, and "课程" is normal at 15. With showType set to an unrecognised string, indexOf gives -1 and the screen falls back to index 0.

The header comment at the top of the class has to change with this. It currently says initView makes one fragment and hides the tab strip, and that setTabView marks the first tab selected. All three statements stop being true, so I rewrite it to describe two pages, the visible strip, the showType mapping and the initial selection. The comment on the hidden strip inside initView goes away with the INVISIBLE call it explained. The "Only one fragment is added here" note is replaced by one describing the page order.

Some things stay untouched: onCreate's order of setContentView, initView and initData, the back-button handler, the public fields bound by ButterKnife, and the public holder fields. giveTabTitleViewHolder is still reassigned on every tab event, so its existing field comment remains accurate. mTitle still holds two entries, so its comment also stands.

A test should pin down several things. giveFragements has two entries. Entry 0 is a LearnTimeCourseFragment whose arguments hold showPage "courseList", and entry 1 holds "episodeList". mTitle and mShowPages have the same size as giveFragements. The tab strip is visible after initView. Starting the activity with showType "episodeList" leaves the pager on item 1. Starting it with no extra, or with an unknown value, leaves it on item 0. The existing test's cast of the first fragment should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows learning-time course lists as tab pages. onCreate sets the layout, then runs initView and
- * initData in that order. initView makes two tab titles and one LearnTimeCourseFragment whose
- * arguments carry showPage "courseList". It binds the tabs, pager, fragments and titles through
- * TabPagerBinder, then hides the tab strip. setTabView gives each tab a custom label view, marks
- * the first one selected, and adds a listener that restyles tabs and moves the pager when the
- * selection changes. The left title icon closes the screen.
+ * initData in that order. initView makes two pages, a course list (showPage "courseList") and an
+ * episode list (showPage "episodeList"), each a LearnTimeCourseFragment with its own title. It binds
+ * the tabs, pager, fragments and titles through TabPagerBinder and shows the tab strip. The showType
+ * extra names the showPage key of the tab to open first; a missing or unknown value opens the first
+ * tab. setTabView gives each tab a custom label view, styles the requested tab as selected, adds a
+ * listener that restyles tabs and moves the pager when the selection changes, and then selects the
+ * requested tab. The left title icon closes the screen.
  */
 package com.dratavio.yj.ui.activity.my;
 
@@ -51,9 +53,22 @@
     public LinearLayout container;
 
     /**
+     * showPage value for the course list page, also accepted as the showType extra.
+     */
+    public static final String SHOW_PAGE_COURSE = "courseList";
+    /**
+     * showPage value for the episode list page, also accepted as the showType extra.
+     */
+    public static final String SHOW_PAGE_EPISODE = "episodeList";
+
+    /**
      * Tab titles in order; initView fills this with two entries.
      */
     public List<String> mTitle;
+    /**
+     * showPage keys in tab order, parallel to mTitle and giveFragements.
+     */
+    public List<String> mShowPages;
     public List<Fragment> giveFragements;
     /**
      * Reassigned on every tab event, so it only refers to the holder of the tab most recently
@@ -62,7 +77,7 @@
     public GiveTabTitleViewHolder giveTabTitleViewHolder;//标题tab
 
 
-    private void setTabView() {
+    private void setTabView(int selectedIndex) {
         // 设置已经选择Tab布局
         giveTabTitleViewHolder = null;
         // getTabAt must return a tab for each title index, or tab.setCustomView throws
@@ -72,12 +87,9 @@
             tab.setCustomView(R.layout.mine_tab_item_layout);
             giveTabTitleViewHolder = new GiveTabTitleViewHolder(tab.getCustomView());
             giveTabTitleViewHolder.tvTabName.setText(mTitle.get(i));
-            // Only index 0 starts in the selected state at size 16. The other tabs keep the size
-            // from the item layout.
-            if (i == 0) {
-                giveTabTitleViewHolder.tvTabName.setSelected(true);
-                giveTabTitleViewHolder.tvTabName.setTextSize(16);
-            }
+            // The tab at selectedIndex starts selected, bold at 16. Every other tab starts normal at
+            // 15, the same styles the listener below applies later.
+            giveTabTitleViewHolder.applySelectedStyle(i == selectedIndex);
         }
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -89,9 +101,7 @@
                 // an unselected one goes back to normal at 15.
                 giveTabTitleViewHolder = new GiveTabTitleViewHolder(tab.getCustomView());
                 if (giveTabTitleViewHolder.tvTabName != null) {
-                    giveTabTitleViewHolder.tvTabName.setSelected(true);
-                    giveTabTitleViewHolder.tvTabName.setTextSize(16);
-                    giveTabTitleViewHolder.tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    giveTabTitleViewHolder.applySelectedStyle(true);
                     mViewPager.setCurrentItem(tab.getPosition());
                 }
                 // Selection is reported to the analytics helper even when the tab had no label
@@ -103,9 +113,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 giveTabTitleViewHolder = new GiveTabTitleViewHolder(tab.getCustomView());
                 if (giveTabTitleViewHolder.tvTabName != null) {
-                    giveTabTitleViewHolder.tvTabName.setSelected(false);
-                    giveTabTitleViewHolder.tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    giveTabTitleViewHolder.tvTabName.setTextSize(15);
+                    giveTabTitleViewHolder.applySelectedStyle(false);
                 }
 
             }
@@ -115,28 +123,56 @@
 
             }
         });
+
+        // Select the requested tab last so the listener moves the pager to it. Selecting the tab
+        // that is already selected only reaches onTabReselected, which does nothing.
+        TabLayout.Tab initialTab = mTabLayout.getTabAt(selectedIndex);
+        if (initialTab != null) {
+            initialTab.select();
+        }
     }
 
 
     @Override
     public void initView() {
         super.initView();
-        getIntent().getStringExtra("showType");
+        String showType = getIntent().getStringExtra("showType");
         mTitle = new ArrayList<String>();
-        mTitle.add("课程");
-        mTitle.add("剧集");
+        mShowPages = new ArrayList<String>();
+        // Holds the pages in tab order: the course list first, then the episode list.
+        giveFragements = new CopyOnWriteArrayList<>();
+        addPage("课程", SHOW_PAGE_COURSE);
+        addPage("剧集", SHOW_PAGE_EPISODE);
         ivTitleLeft.setVisibility(View.VISIBLE);
-        // Holds the pages in tab order. Only one fragment is added here.
-        giveFragements = new CopyOnWriteArrayList<>();
+        TabPagerBinder.bind(mTabLayout, mViewPager, giveFragements, mTitle, getSupportFragmentManager());
+        // Every title has a page behind it, so the tab strip is shown.
+        mTabLayout.setVisibility(View.VISIBLE);
+        setTabView(resolveInitialIndex(showType));
+    }
+
+    /**
+     * Appends one tab: its title, its showPage key and a LearnTimeCourseFragment for that key.
+     */
+    private void addPage(String title, String showPage) {
+        mTitle.add(title);
+        mShowPages.add(showPage);
         Fragment fragment = new LearnTimeCourseFragment();
         Bundle bundle = new Bundle();
         // The showPage argument tells LearnTimeCourseFragment which list to show.
-        bundle.putString("showPage", "courseList");
+        bundle.putString("showPage", showPage);
         fragment.setArguments(bundle);
         giveFragements.add(fragment);
-        TabPagerBinder.bind(mTabLayout, mViewPager, giveFragements, mTitle, getSupportFragmentManager());
-        // INVISIBLE hides the tab strip but still keeps its space in the layout.
-        mTabLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Maps the showType extra to a tab index. A missing or unknown value opens the first tab.
+     */
+    private int resolveInitialIndex(String showType) {
+        if (showType == null) {
+            return 0;
+        }
+        int index = mShowPages.indexOf(showType);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -177,5 +213,18 @@
                 viewTagIndicator = view.findViewById(R.id.view_tag_indicator);
             }
         }
+
+        /**
+         * Styles the label as selected (bold at 16) or unselected (normal at 15). Does nothing when
+         * there is no label.
+         */
+        public void applySelectedStyle(boolean selected) {
+            if (tvTabName == null) {
+                return;
+            }
+            tvTabName.setSelected(selected);
+            tvTabName.setTextSize(selected ? 16 : 15);
+            tvTabName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
